The QR entry screen tests never submit a scanned code. They only check that the scanner's reply lands in the code field. The front-digit path is checked only for reaching the detail screen, not for the colour or code it passes on. Nothing shows what happens when built front digits match no stored code. The tests should cover all three, and the submit-and-wait step should be usable for any button press, not only for typed codes. A scan or front-digit lookup that silently used the wrong code would go unnoticed today.

The test class builds the QR entry page after storing one code, CC1002 with colour 4. Three paths reach the lookup: typing into the code field, scanning, and ticking the new-code box and entering front digits. Only typing is fully exercised. The `submit(String code)` helper sets the code field, clicks `submits`, waits with `peekNextStartedActivity` until the lookup has started something, then takes that intent. Every richer assertion about extras sits behind that helper.

The scanning part of `scannedAndHandTypedCodesAreTheOnesLookedUp` stops once the reply's `QR` extra has been copied into `qr_code`. It never presses submit with the scanned value. The test name promises that scanned codes are the ones looked up, but only the copy is pinned. If the page later read the submit code from somewhere other than the field the scan filled, the test would still pass.

The front-digit half presses submit and checks only the class of the next activity. The first test pins colour 4, manual "0" and qrcode "CC1002" for a typed hit. The front-digit hit pins none of these. There is also no miss case for built codes. Every front-digit assertion today uses 1002, which happens to be stored.

First, I split the waiting part of `submit` into its own helper. It clicks `submits`, waits for the next started activity and returns it. `submit` then sets the field and delegates. The third test already repeats the click, await and get sequence inline, and the new cases need it after scanner or checkbox setup, where typing into `qr_code` through `submit` would overwrite the state under test. Copying the await line into every test would spread the one subtle point, that peek must leave the intent for the get. Keeping it in one place keeps the existing comment true.

Second, a new test scans CC1002, presses submit and expects Detail_Page with colour 4, manual "0" and qrcode "CC1002". These are the same extras the first test pins for a typed hit. Since a scan only fills the same field, the extras should probably be identical. The date extra stays in the first test only, so as not to duplicate that check.

Third, a new test covers a built code that is not stored. I type CC1002 into `qr_code` first, tick `checkbox_new` and enter 9999 as front digits. The full-code view should read "CC9999", following the same CC prefix the third test shows for 1002. Submit should then lead to Not_Found_Data with qrcode "CC9999". Putting a stored code in the plain field makes the test sharp. Under a lookup that ignored the box, it would reach Detail_Page with CC1002, so the test shows that the built code wins. It also keeps the plain field non-empty, so the empty-input toast path cannot interfere. That toast is probably tied to `qr_code`, though that still has to be checked.

Fourth, the end of the existing third test uses the new helper and adds colour 4 and qrcode "CC1002". There the code field still holds CC0001 from the scanner reply, and that code is not stored. Reaching Detail_Page with colour 4 therefore already implies that CC1002 was looked up. The qrcode extra should probably carry the built code, since the lookup and the not-found path both report the code actually searched for. I leave out manual here to keep the added checks to the colour and code that follow from the match.

Edge cases are limited. The scanner reply uses result code 0 as the existing test does, so I copy that rather than guess at other codes. No existing assertion is loosened. The typed-code tests behave exactly as before because `submit` still performs the same steps in the same order. As examples: scanning CC0001 today stops at the field check, and with the new test scanning CC1002 must reach Detail_Page with colour 4. Front digits 9999 with CC1002 in the field are untested today, and with the new test they must reach Not_Found_Data carrying "CC9999".

@@ -47,6 +47,11 @@
 
     private Intent submit(String code) throws Exception {
         ((EditText) page.findViewById(R.id.qr_code)).setText(code);
+        return pressSubmit();
+    }
+
+    // Presses submit with whatever the fields hold now and returns the screen it starts.
+    private Intent pressSubmit() throws Exception {
         page.findViewById(R.id.submits).performClick();
         // peek leaves the intent in place for the get on the next line.
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -69,6 +74,20 @@
     }
 
     @Test
+    public void aScannedStoredCodeIsSubmittedAsScanned() throws Exception {
+        page.findViewById(R.id.scan).performClick();
+        Intent scan = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(scan, 0, new Intent().putExtra("QR", "CC1002"));
+        // The copied code is what submit looks up, so a stored one reaches the detail screen
+        // with the same extras as a typed one.
+        Intent next = pressSubmit();
+        assertEquals(Detail_Page.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("color", 0));
+        assertEquals("0", next.getStringExtra("manual"));
+        assertEquals("CC1002", next.getStringExtra("qrcode"));
+    }
+
+    @Test
     public void anUnknownCodeGoesToNotFoundAndAnEmptyOneNowhere() throws Exception {
         Intent next = submit("ZZ9999");
         assertEquals(Not_Found_Data.class.getName(), next.getComponent().getClassName());
@@ -80,6 +99,18 @@
         // Empty input is answered only with a toast, and no screen is started.
         assertEquals("Scan or enter the QR code first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void frontDigitsThatAreNotStoredGoToNotFound() throws Exception {
+        // A stored code sits in the code field, so only a lookup of the built code can miss.
+        ((EditText) page.findViewById(R.id.qr_code)).setText("CC1002");
+        ((CheckBox) page.findViewById(R.id.checkbox_new)).setChecked(true);
+        ((EditText) page.findViewById(R.id.front_digit)).setText("9999");
+        assertEquals("CC9999", ((TextView) page.findViewById(R.id.full_code)).getText().toString());
+        Intent next = pressSubmit();
+        assertEquals(Not_Found_Data.class.getName(), next.getComponent().getClassName());
+        assertEquals("CC9999", next.getStringExtra("qrcode"));
     }
 
     @Test
@@ -97,8 +128,10 @@
         // With the new-code box ticked, the front digits 1002 show with a CC prefix as CC1002,
         // which matches the stored code.
         assertEquals("CC1002", ((TextView) page.findViewById(R.id.full_code)).getText().toString());
-        page.findViewById(R.id.submits).performClick();
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(Detail_Page.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent next = pressSubmit();
+        assertEquals(Detail_Page.class.getName(), next.getComponent().getClassName());
+        // The field still holds the unstored CC0001, so colour 4 shows the built code was used.
+        assertEquals(4, next.getIntExtra("color", 0));
+        assertEquals("CC1002", next.getStringExtra("qrcode"));
     }
 }
